When a column is preselected in the column list and its row lies below the visible part, the list still opens at the top and looks as if nothing is chosen. The selected column should be in view when the list appears and after it is resized.

At present selectColumn clears the selection and calls mList.setSelectedIndex(i), and that is all it does with the list. Setting the index on a JList highlights the row but does not move the surrounding scroll pane. If the list has 40 columns and room for 10, selectColumn(30) records 30 as the choice while the pane stays on rows 0 to 9. The user sees no highlight and may pick another column, believing none was set. TopBottomRowsDialog restores a column through selectColumn, so this matters when someone reopens an existing setting.

The direct remedy is ensureIndexIsVisible on the list right after the selection. That alone is not dependable, because a caller probably selects the column while its dialog is still being built, when the viewport has no real height yet. So I also want the same scrolling to happen whenever the viewport gets a new size, which includes the first layout. A component listener on the viewport of msScrollPane does this without asking callers to invoke anything once the dialog is shown. Scrolling from the selection listener instead would react to every user click, where the row is already under the mouse, and would still miss the first layout.

Both paths share one small private method that reads mList.getSelectedIndex(). I prefer that to miSelectedColumn because it follows what is actually highlighted. With nothing selected it gives -1, and ensureIndexIsVisible ignores an index outside the list, so clearing the selection, or passing an index past the end, leaves the scroll position alone. One effect is noticeable: if the user has scrolled away from the selected row and then resizes the dialog, the list returns to that row. I accept that, since it also keeps the choice in view when the dialog shrinks.

With the same 40 rows, selectColumn(30) still selects row 30, but the list now shows it; selectColumn(3) leaves a list already at the top where it is. A test should put the panel in a small frame, select a late row before showing it, and check after layout that the row lies between the first and last visible indices. A second case should select a row once the panel is showing, and a third should resize with no selection and expect no jump.

@@ -68,6 +68,15 @@
     // stores i; an i at or past the list size selects nothing, so the index stays -1.
     clearColumnSelection();
     mList.setSelectedIndex(i);
+    scrollToSelectedColumn();
+  }
+
+  /**
+   * Scrolls the list so that the selected row is in view. With no selection the index is -1,
+   * which ensureIndexIsVisible ignores.
+   */
+  private void scrollToSelectedColumn() {
+    mList.ensureIndexIsVisible(mList.getSelectedIndex());
   }
 
   public int getSelectedColumn() {
@@ -116,6 +125,16 @@
 		msScrollPane = new javax.swing.JScrollPane(mList);
 
     this.msScrollPane.setName("name_msScrollPane");
+
+		// A column may be selected before the viewport has its real size, so the row is brought
+		// into view again on the first layout and on every later resize.
+		msScrollPane.getViewport().addComponentListener(
+		    new java.awt.event.ComponentAdapter(){
+                    	public void componentResized(java.awt.event.ComponentEvent componentEvent){
+                      		scrollToSelectedColumn();
+                   	}
+		}
+		);
 
 		// The scroll pane fills the whole panel from the top-left corner; ipadx 100 and ipady 10
 		// enlarge the space it is given.
